The city picker always opens on the bare province list, even when the screen calling it already holds an address, such as the user's saved region on the profile editor. The user has to tap through every level again just to see or keep the current value, and nothing in the lists shows what is selected now. Callers should be able to pass an existing province, city and district before showing the dialog. The headers should then be filled in, the picker should open on the deepest level that matches the data, and the current pick should be marked in that list.

Today getContentViewCus inflates the view, reads City.txt into addressBeans, sizes the root and then unconditionally calls getProvinceView. The province, city and area fields only ever get values from row clicks, and the three headers start from whatever the layout holds. A caller has no way to say "this is what is selected now". The only public entry points are the two constructors and onInitInterface. So a caller that already knows the address, for instance a profile screen whose user picked a region earlier, has to let the user walk province, city and district again from scratch.

The three list builders also inflate their rows the same way. Each one casts getSystemService("layout_inflater") to LayoutInflater, inflates item_select_city, then sets text and tag. None of them distinguishes the row matching the current pick. Even if the fields held a value, the list would give no hint of it.

What I want is a public setter, named so callers can find it, that stores the initial province, city and district. A build step replaces the direct getProvinceView call. That step matches the stored names against addressBeans, fills the headers and field values for the part that matches, and opens the deepest matched level. I keep the stored names in their own fields, mInitProvince, mInitCity and mInitArea, rather than writing straight into province, city and area. Those three are working state. The province header tap clears them, so they cannot double as the request. Keeping the request separate also means each rebuild of the content view applies it again on a fresh view.

The matching has to degrade gracefully. If the province name is empty or not in the data, the picker behaves exactly as today and calls getProvinceView, without touching headers or fields. If the province matches but the city does not, province is set and its header shown in content_black. The city header turns into the red "请选择" prompt, city and area become empty, and getCityView lists that province's cities. That call also records the province in backupsCity, so the city header tap works as usual. If the city matches too, the next step depends on mTiers. With anything other than 3, area is set to "" and the area header is blanked, and the city list of that province is shown. With three tiers, the district name is looked up. A match fills the area header in content_black, and no match puts the red prompt there with area empty. Either way getAreaView lists the districts. In this last path getCityView is never called, so I set backupsCity to the matched province by hand. Otherwise the city header tap would do nothing, because it breaks out while backupsCity is null.

I deliberately do not fire the SelectedAreaInterface callbacks during restoration. The caller already knows these values. Reporting them back on open would make a screen like the profile editor react as though the user had just chosen something. Results keep arriving only from real row taps, as today.

For matching I compare names after trimming both sides, and treat null as never matching. The names callers have are most likely the ones this dialog handed them earlier through selectedValue(province, city, area), so they should match exactly. Trimming only forgives stray whitespace from stored or typed values. I do not try to match the joined single-string form. Splitting "ABC" back into parts without a separator is ambiguous, so the setter takes the three parts.

The highlight goes into a shared row builder. It inflates item_select_city the same way the three loops do now, sets the text and tag, and colours the row red_theme when it matches the current pick. Each loop then makes one call. The province list compares against province, the area list against area, and the city list against SelectCityDialog.this.city, because the loop variable named city shadows the field there. Tags stay the bean, the City or the district string, so the click handlers and ViewUtils.getTag keep reading what they read now.

In the normal tap-through flow the highlight changes almost nothing. The province header tap clears all three picks before rebuilding the province list, and the city header tap clears city and area before rebuilding the city list, so those lists come up unmarked. A province row tap lists cities while city still holds its earlier value, which is null on a fresh dialog. The visible case is the opened level after a restoration. The one other case is a reused instance: an earlier pick left in the fields will now be marked when the view is rebuilt. I think that is the right reading of "current pick" and not a regression.

For the header styling during restoration I add two small helpers, one that shows a picked name in content_black and one that shows the red "请选择" prompt. The existing click handlers already spell those pairs out inline. I leave them untouched so the tap flow stays exactly as it is, and use the helpers only in the new step.

Callers keep working unchanged. ActEditUserInfo builds a new dialog with the default three tiers in its click handler, and ManagerIdenEditActivity builds one with two tiers. Neither calls the new setter, so their init fields stay null and the first lookup falls back to getProvinceView. Their fields also start null, so nothing is highlighted. Those screens can adopt the setter later on their own.

Some comments become stale and need mending. The file header describes the flow as provinces first, so I add a sentence about opening on a handed-in selection. The comment in getContentViewCus says initData must run before getProvinceView; it now runs before the restoring step, which walks addressBeans and may fall back to getProvinceView. The onClick comment says backupsCity is null until a province has been picked; it is now also set by a restored province. The new code needs TextUtils, so android.text.TextUtils is imported.

Here is an example, assuming the asset holds a province "浙江省" with a city "杭州市" that has a district "西湖区". Say the caller passes those three names to a three-tier dialog. Today the dialog opens on the province list with layout-default headers and province, city and area all null. With the change, province is "浙江省" and city is "杭州市", both headers are in content_black, and the area header shows "西湖区". The visible list is 杭州市's districts with 西湖区 in red, and backupsCity is 浙江省. A tap on another district reports the new triple and dismisses. A tap on the city header lists 浙江省's cities with the prompt in the city header.

A second example: a two-tier dialog given "浙江省", "不存在市" and "". Today it again opens on provinces. With the change, province is "浙江省", city and area are empty, the city header shows the red prompt, the area header is empty, and 浙江省's cities are listed with nothing marked.

Tests should pin down five cases. A full three-tier match opens the district list with the right header texts and backupsCity set. A province-only match opens the city list. An unknown or empty province leaves the province list and leaves headers and fields untouched. Two tiers never show districts. Leading or trailing spaces in the given names still match. They should also confirm that no callback fires during restoration and that a later city header tap lists the restored province's cities.

@@ -4,12 +4,16 @@
  * provinces first, then the chosen province's cities, then, with three tiers, the chosen city's
  * districts. The three header TextViews show the picks so far, which are kept in the province,
  * city and area fields. The final pick goes to both SelectedAreaInterface methods and the dialog
- * dismisses. Tapping the province or city header steps back to that level.
+ * dismisses. Tapping the province or city header steps back to that level. A caller may hand in an
+ * existing selection before the dialog is shown; the part of it found in the data is then filled
+ * into the headers, the picker opens on the deepest matched level, and the current pick is marked
+ * in red in the listed rows. Restoring a selection reports nothing to SelectedAreaInterface.
  */
 package com.teldevo.kuaitao.dialog;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
     private SelectCityDialog.SelectedAreaInterface mInterface;
     // 两级或三级
     private int mTiers = 3;
+    /**
+     * The selection to show when the content view is built, kept apart from province, city and
+     * area because those are cleared by the header taps. Empty or unmatched names leave the picker
+     * at the province list.
+     */
+    private String mInitProvince, mInitCity, mInitArea;
 
     /**
      * Both methods receive each final pick, the first with the names concatenated and the second
@@ -82,6 +92,17 @@
      */
     public void onInitInterface(SelectCityDialog.SelectedAreaInterface selectedAreaInterface) {
         mInterface = selectedAreaInterface;
+    }
+
+    /**
+     * [对外接口] 设置已选地址
+     * Opens the picker on an existing selection the next time the content view is built. Names are
+     * matched against City.txt after trimming; the district is ignored unless there are three tiers.
+     */
+    public void setSelectedArea(String province, String city, String area) {
+        mInitProvince = province;
+        mInitCity = city;
+        mInitArea = area;
     }
 
 
@@ -102,10 +123,10 @@
         this.mContext = activity;
         View view = initView(activity);
         // initView must run before the rest so the views exist, and initData must run before
-        // getProvinceView, which walks addressBeans.
+        // restoreSelection, which walks addressBeans and falls back to getProvinceView.
         initData();
         onMeasure();
-        getProvinceView();
+        restoreSelection();
         initListener();
         return view;
     }
@@ -166,6 +187,68 @@
     }
 
     /**
+     * 回显已选地址
+     * Applies the selection given through setSelectedArea: the matched names go into the fields and
+     * headers, and the deepest matched level is listed. Nothing is reported to mInterface here.
+     */
+    private void restoreSelection() {
+        AddressBean provinceBean = findProvince(mInitProvince);
+        if (provinceBean == null) {
+            getProvinceView();
+            return;
+        }
+        province = provinceBean.getName();
+        showPicked(tv_province, province);
+
+        AddressBean.City cityBean = findCity(provinceBean, mInitCity);
+        if (cityBean == null) {
+            city = area = "";
+            showPrompt(tv_city);
+            tv_area.setText("");
+            getCityView(provinceBean);
+            return;
+        }
+        city = cityBean.getName();
+        showPicked(tv_city, city);
+
+        if (mTiers != 3) {
+            // Without a district level the city list stays open with the city marked.
+            area = "";
+            tv_area.setText("");
+            getCityView(provinceBean);
+            return;
+        }
+
+        String areaName = findArea(cityBean, mInitArea);
+        if (areaName == null) {
+            area = "";
+            showPrompt(tv_area);
+        } else {
+            area = areaName;
+            showPicked(tv_area, area);
+        }
+        // getCityView is skipped on this path, so the city header needs the province recorded here.
+        backupsCity = provinceBean;
+        getAreaView(cityBean);
+    }
+
+    /**
+     * Shows a chosen name in a header.
+     */
+    private void showPicked(TextView tv, String name) {
+        tv.setText(name);
+        tv.setTextColor(mContext.getResources().getColor(R.color.content_black));
+    }
+
+    /**
+     * Shows the next-choice prompt in a header.
+     */
+    private void showPrompt(TextView tv) {
+        tv.setText("请选择");
+        tv.setTextColor(mContext.getResources().getColor(R.color.red_theme));
+    }
+
+    /**
      * 获取省份
      */
     private void getProvinceView() {
@@ -173,9 +256,8 @@
         // and carries its bean as the tag, which the click handler reads back.
         llt_content.removeAllViewsInLayout();
         for (AddressBean addressBean : addressBeans) {
-            TextView tv = (TextView) ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.item_select_city, null);
-            tv.setText(addressBean.getName());
-            tv.setTag(addressBean);
+            TextView tv = createItemView(addressBean.getName(), addressBean,
+                    sameName(addressBean.getName(), province));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,9 +284,8 @@
         backupsCity = addressBean;
         llt_content.removeAllViewsInLayout();
         for (AddressBean.City city : addressBean.getCity()) {
-            TextView tv = (TextView) ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.item_select_city, null);
-            tv.setText(city.getName());
-            tv.setTag(city);
+            TextView tv = createItemView(city.getName(), city,
+                    sameName(city.getName(), SelectCityDialog.this.city));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,9 +319,7 @@
     private void getAreaView(AddressBean.City city) {
         llt_content.removeAllViewsInLayout();
         for (String areaName : city.getArea()) {
-            TextView tv = (TextView) ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.item_select_city, null);
-            tv.setText(areaName);
-            tv.setTag(areaName);
+            TextView tv = createItemView(areaName, areaName, sameName(areaName, area));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,11 +365,77 @@
                 tv_city.setText("请选择");
                 tv_city.setTextColor(mContext.getResources().getColor(R.color.red_theme));
                 tv_area.setText("");
-                // backupsCity is null until a province has been picked, so tapping the city header
-                // first does nothing.
+                // backupsCity is null until a province has been picked or restored, so tapping the
+                // city header first does nothing.
                 getCityView(backupsCity);
                 break;
         }
     }
 
+    /**
+     * Inflates one list row carrying the given tag; the row of the current pick is shown in red.
+     */
+    private TextView createItemView(String name, Object tag, boolean selected) {
+        TextView tv = (TextView) ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.item_select_city, null);
+        tv.setText(name);
+        tv.setTag(tag);
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.red_theme));
+        }
+        return tv;
+    }
+
+    /**
+     * Returns the province with the given name, or null when the name is empty or unknown.
+     */
+    private AddressBean findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AddressBean addressBean : addressBeans) {
+            if (sameName(addressBean.getName(), name)) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city of the province with the given name, or null when the name is empty or
+     * unknown.
+     */
+    private AddressBean.City findCity(AddressBean addressBean, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AddressBean.City city : addressBean.getCity()) {
+            if (sameName(city.getName(), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district name as it stands in the data, or null when the name is empty or unknown.
+     */
+    private String findArea(AddressBean.City city, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String areaName : city.getArea()) {
+            if (sameName(areaName, name)) {
+                return areaName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names ignoring surrounding whitespace; null never matches.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
 }
